The order helpers in the storage and trade tests can only make an order of exactly one unit. With one unit, an amount that ignores the quantity looks the same as one that respects it, and buying back part of an order cannot be tried at all. Please cover orders of two units: the price in the trade list, the amount on the trade detail, the stock offered for buy-back, and buying back one unit or both. The minus button should also be used, not only measured. Existing helper calls and checks must keep working as they do today.

The limit sits in newTrade. It builds the request with a fixed JSON string whose sku entry ends in "amount":1, and it takes no argument, so a test has no way to ask for anything else. tradeIn takes only a state and calls newTrade() for its order, so an order moved on to payment or buy-back through it also holds one unit.

One unit is the weakest quantity to test with. Multiplying by one changes nothing, so a screen or server step that forgets the quantity gives the same figure as one that applies it. The check at the end of the buy-back test compares the stored total with 11520.0. That is the price of one unit, and it would still pass if the total were always the unit price.

Two units are enough to tell the cases apart. The trade creation test already expects the range to reach "23040.0 ~ 25600.0" after a second unit is added, so both doubled figures have a basis in the file. 25600 is twice the 12800 named in the comment on newTrade, and 23040 is twice 11520. I prefer two over a larger number because that test already sells two units, while I have no evidence for how much stock the stub server allows beyond that.

The quantity belongs in the helpers rather than in a hand-built request inside each new test. Repeating the map and the escaped JSON would scatter the goods and sku numbers over several tests. A count passed to newTrade and handed on by tradeIn keeps one place that knows the request format.

The form without arguments has to stay. The fault tests and the storage tab tests both call LuoboTest.newTrade(), and they should keep getting an order of one unit. I make that form pass 1, and tradeIn(state) does the same, so their callers need no change. For the default the string still comes out with "amount":1 followed by the same closing brackets, so the request is the same text as today.

For a concrete comparison, a test that wants two units today can only call newTrade(), which sends "amount":1 for sku 1011 at 12800. With the count available, newTrade(2) sends "amount":2 for the same sku over the same 90 days. The stored goods price should then be "25600.00" instead of "12800.00".

I check that first in the trade list, with one order of each size for the same seller. Having both in one list matters, because a constant price could satisfy either order alone. The newest order comes first, which newTrade already relies on to return its number, so the two-unit order should be at index 0 and the one-unit order at index 1. I compare order numbers as well as prices, so a change in list order does not look like a pricing fault.

The trade detail shows a different figure, the amount paid, which is the lower end of the range. For two units I expect "贸易金额：¥23040.0". I reach it through tradeIn with "wait_confirm", then confirm the payment and wait for the buy-back status, so that a larger order is also seen to move on. The detail probably takes its amount from the same server record. The stub server's arithmetic for orders made directly through the Api still has to be checked when this is run.

Buy-back is where a single unit hides the most. With one unit, "the quantity chosen" and "the whole order" are the same thing. With two, the screen should show "库存量：2", and the user can take one or both. I keep the stock check in a test of its own, so a wrong stock figure is reported separately from a wrong total.

For the partial case I step up to 23040.0 and back down to 11520.0 before submitting, and then read the stored total. If the screen submitted the stock instead of the choice, the total would be 23040.0 and the test would fail. The companion case submits both units and expects 23040.0, which catches a total stuck at the unit price. Each test covers the mistake the other would let through.

The minus button has a related gap in the creation test, where txt_delete is only checked for having a size. After the second unit is added, I tap it and wait for the range to return to "11520.0 ~ 12800.0" and for the count to read "1". Then I add the unit again, so the rest of that test goes on from the same two-unit state as before. I wait on the count rather than read it at once, because the price and the count may not be refreshed in the same step.

Three of the new tests need the buy-back screen of a given order. I give them one small helper that opens the trade detail, waits for the "我要回购" button, taps it and builds the edit screen from the started intent. Going through the detail uses the real route and avoids guessing which extras the edit screen reads. Ticking the order in the selection screen would be longer and add nothing about quantities.

There are some edges I leave alone. I do not tap plus beyond the stock or minus below one, because the intended reaction, a refusal or a silent stop, is not something I can derive here. I also do not check what stock remains after a partial buy-back. That depends on how the stub server records it and needs to be settled first.

The comments need to follow. The one inside newTrade says one unit, which stops being true once the count varies, and the opening description of the helpers should mention the unit count and the buy-back helper. No import is needed, since the new tests use the same screens, Api calls and assertions as the existing ones.

@@ -2,7 +2,8 @@
  * Walks the storage dashboard, trade, purchase and buy-back orders, market news and merchant
  * application screens against the stub server. State is often prepared through Api calls as one
  * user and then checked on screen as another. The helpers log in directly through ApiUser, create
- * a trade for the current user, move a trade to a given state, host fragments in a bare activity,
+ * a trade of one or more units for the current user, move a trade to a given state, open the
+ * buy-back screen of a trade, host fragments in a bare activity,
  * answer gallery picks with a temporary file, and search the view tree after idling the main
  * looper. newTrade and host are package-visible and are also used by the fault tests.
  */
@@ -183,6 +184,14 @@
         assertTrue(sized(activity.findViewById(R.id.txt_delete)) && sized(activity.findViewById(R.id.txt_add)));
         click(activity, R.id.txt_add);
         await(() -> text(activity, R.id.txt_summory_price).equals("23040.0 ~ 25600.0"));
+        await(() -> "2".equals(text(activity, R.id.content)));
+        // The minus button takes the second unit off again, which brings back the range of one unit.
+        click(activity, R.id.txt_delete);
+        await(() -> text(activity, R.id.txt_summory_price).equals("11520.0 ~ 12800.0"));
+        await(() -> "1".equals(text(activity, R.id.content)));
+        // The order is submitted with two units, so the second one is added once more.
+        click(activity, R.id.txt_add);
+        await(() -> text(activity, R.id.txt_summory_price).equals("23040.0 ~ 25600.0"));
         // The date derived from the period is kept, so the change to the menu's fourth row can be
         // seen to move it.
         String threeMonths = text(activity, R.id.txt_day2);
@@ -221,6 +230,32 @@
         assertTrue(toast("确认成功"));
     }
 
+    // A22, the stored price of orders of different sizes
+    @Test
+    public void tradeListPricesEachOrderByItsUnits() {
+        Accounts.loggedIn();
+        String one = newTrade();
+        String two = newTrade(2);
+        // The newest order comes first. The numbers are compared too, so a change of the order in
+        // the list is not taken for a wrong price.
+        assertEquals(two, Api.getInstance().getMaoyiProductList(0).blockingFirst().getData().get(0).getOrderSn());
+        assertEquals("25600.00", Api.getInstance().getMaoyiProductList(0).blockingFirst().getData().get(0).getGoodsTotalPrice());
+        assertEquals(one, Api.getInstance().getMaoyiProductList(0).blockingFirst().getData().get(1).getOrderSn());
+        assertEquals("12800.00", Api.getInstance().getMaoyiProductList(0).blockingFirst().getData().get(1).getGoodsTotalPrice());
+    }
+
+    // A23, for an order of two units
+    @Test
+    public void tradeAmountCoversEveryUnit() {
+        String sn = tradeIn("wait_confirm", 2);
+        TradeDetailActivity activity = Robolectric.buildActivity(TradeDetailActivity.class, detail(0, sn)).setup().get();
+        await(() -> shows(activity, "申请状态：待确认收款"));
+        // Twice the 11520.0 of a single unit.
+        assertTrue(shows(activity, "贸易金额：¥23040.0"));
+        click(activity, R.id.btn_storage);
+        await(() -> shows(activity, "申请状态：待回购"));
+    }
+
     // A24
     @Test
     public void startBuyBackFromTradeOrder() {
@@ -237,6 +272,15 @@
         assertTrue(shows(screen, "贸易单：" + sn));
         assertTrue(shows(screen, "库存量：1"));
         assertTrue(sized(screen.findViewById(R.id.txt_add)));
+    }
+
+    // A24, for an order of two units
+    @Test
+    public void buyBackStockMatchesTheOrder() {
+        String sn = tradeIn("wait_buyback", 2);
+        HuiGouEditActivity screen = buyBack(sn);
+        assertTrue(shows(screen, "贸易单：" + sn));
+        assertTrue(shows(screen, "库存量：2"));
     }
 
     // A25
@@ -305,6 +349,36 @@
         assertEquals(11520.0, Api.getInstance().getHuigouProductList(0).blockingFirst().getData().get(0).getTotalPrice(), 0);
     }
 
+    // A27, part of an order
+    @Test
+    public void buyBackOneOfTwoUnits() {
+        HuiGouEditActivity edit = buyBack(tradeIn("wait_buyback", 2));
+        click(edit, R.id.txt_add);
+        await(() -> text(edit, R.id.txt_sum_price).equals("11520.0"));
+        click(edit, R.id.txt_add);
+        await(() -> text(edit, R.id.txt_sum_price).equals("23040.0"));
+        // Steps back to one unit, so the quantity sent differs from the stock.
+        click(edit, R.id.txt_delete);
+        await(() -> text(edit, R.id.txt_sum_price).equals("11520.0"));
+        click(edit, R.id.btn_storage);
+        await(() -> tip("回购成功"));
+        // The stored total is that of the chosen unit, not of the whole order.
+        assertEquals(11520.0, Api.getInstance().getHuigouProductList(0).blockingFirst().getData().get(0).getTotalPrice(), 0);
+    }
+
+    // A27, the whole of an order of two units
+    @Test
+    public void buyBackEveryUnit() {
+        HuiGouEditActivity edit = buyBack(tradeIn("wait_buyback", 2));
+        click(edit, R.id.txt_add);
+        await(() -> text(edit, R.id.txt_sum_price).equals("11520.0"));
+        click(edit, R.id.txt_add);
+        await(() -> text(edit, R.id.txt_sum_price).equals("23040.0"));
+        click(edit, R.id.btn_storage);
+        await(() -> tip("回购成功"));
+        assertEquals(23040.0, Api.getInstance().getHuigouProductList(0).blockingFirst().getData().get(0).getTotalPrice(), 0);
+    }
+
     // A28
     @Test
     public void imagePagerSetsAvatar() {
@@ -423,21 +497,44 @@
 
     /** The current user sells one unit of 经典手提包 黑色 (12800) for 90 days; returns the order number. */
     static String newTrade() {
-        // One unit of sku 1011 of goods 101, for 90 days, in the JSON string form the create call
-        // takes.
+        return newTrade(1);
+    }
+
+    /** The same sale with the given number of units in one order; returns the order number. */
+    static String newTrade(int units) {
+        // The units are all of sku 1011 of goods 101, for 90 days, in the JSON string form the
+        // create call takes.
         Map<String, Object> map = new HashMap<>();
         map.put("days", 90);
-        map.put("param", "[{\"goodsId\":\"101\",\"skuList\":[{\"skuId\":\"1011\",\"amount\":1}]}]");
+        map.put("param", "[{\"goodsId\":\"101\",\"skuList\":[{\"skuId\":\"1011\",\"amount\":" + units + "}]}]");
         Api.getInstance().createTrade(map).blockingFirst();
         // Takes the first row of the trade list as the new order, so the newest order must come
         // first.
         return Api.getInstance().getMaoyiProductList(0).blockingFirst().getData().get(0).getOrderSn();
     }
 
-    /** A new seller's trade order brought to a state (the buyer pays, the seller confirms); the seller stays logged in. */
+    /** Opens the buy-back screen of an order waiting for buy-back, through the button on its trade detail. */
+    private static HuiGouEditActivity buyBack(String sn) {
+        TradeDetailActivity trade = Robolectric.buildActivity(TradeDetailActivity.class, detail(0, sn)).setup().get();
+        // The button carries this text only once the order has loaded.
+        await(() -> "我要回购".equals(text(trade, R.id.btn_storage)));
+        click(trade, R.id.btn_storage);
+        return Robolectric.buildActivity(HuiGouEditActivity.class,
+                shadowOf(trade).getNextStartedActivity()).setup().get();
+    }
+
+    /** A new seller's trade order of one unit brought to a state; the seller stays logged in. */
     private static String tradeIn(String state) {
+        return tradeIn(state, 1);
+    }
+
+    /**
+     * A new seller's trade order of the given number of units brought to a state (the buyer pays,
+     * the seller confirms); the seller stays logged in.
+     */
+    private static String tradeIn(String state, int units) {
         String seller = Accounts.loggedIn();
-        String sn = newTrade();
+        String sn = newTrade(units);
         login(BUYER, "123456");
         // The buyer uploads the voucher, which leaves the order waiting for the seller's
         // confirmation.
